The scanner can refresh its providers, but it has no way to be switched on or off. Nothing registers its package-change receiver, nothing schedules the first scan, and nothing unbinds the provider services once scanning should end. Owners have to handle running, the receiver and the handler themselves. The scanner should offer a start and stop lifecycle that does this consistently, and it should be safe to call either one twice.

Today the scanner only reacts. refreshProviders runs when the receiver gets a broadcast or when updateRunnable is posted, and it returns at once unless running is true. Nothing in the class sets running, registers the receiver with the context, or posts the runnable. An owner that wants live provider tracking has to know all three steps and do them in the right order. Undoing them is harder still. Records claimed by earlier scans stay bound to their services, because refreshProviders only stops records that fall past the claimed prefix.

I want a pair of public methods, start and stop, next to the constructor. start does nothing if running is already true. Otherwise it sets running, registers receiver for the package added, removed, changed, replaced and restarted actions with the "package" data scheme, and posts updateRunnable on handler. Passing handler to registerReceiver makes broadcasts arrive on the same looper the constructor bound, so refreshProviders always runs on one thread. Posting the first scan keeps the work off the caller's stack. stop does nothing if running is false. Otherwise it clears running, unregisters the receiver, removes any pending updateRunnable, and walks routeProviders backward. Each record that is still started gets started cleared and updateBinding called, using the same idiom the removal loop already uses.

I could instead have stop run the full removal path: detach each record from callback's provider infos, post message 514 and empty the list. That would make a restart rebuild every record from scratch and would spam the callback with removals on each pause. Leaving the records in place but unbound is cheaper and works with the existing scan logic. On the next start, each known service is found at foundIndex >= targetIndex and restarted through the existing branch. Services that disappeared meanwhile fall past the prefix and are cleaned up as usual. Package broadcasts come from the system, so the receiver needs no export flag.

Example: an owner calls start and then installs a package that declares the MediaRouteProviderService action. Under the present lines nothing happens, because the receiver is not registered. With start, the posted scan runs first. Then the PACKAGE_ADDED broadcast triggers refreshProviders, which creates, starts and reports a record for the new service. Second example: routeProviders holds [A, B], both started, and the owner calls stop. Today both would stay bound indefinitely. With stop, running becomes false, B and then A get started set to false and updateBinding called, and any later broadcast is ignored because the receiver is gone.

The guards matter because unregisterReceiver throws if the receiver was never registered, so a second stop must return early. A second start must not register twice. Tests should pin down that start followed by stop leaves no record started, that stop without start does not throw, and that start after stop rebinds the same record objects rather than creating new ones. The only other change is the IntentFilter import.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -56,6 +57,40 @@
         // on a thread that has one.
         handler = new Handler();
         packageManager = context.getPackageManager();
+    }
+
+    public final void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+        filter.addDataScheme("package");
+        // Deliver broadcasts on the handler's thread so every scan runs on the same Looper.
+        context.registerReceiver(receiver, filter, null, handler);
+        handler.post(updateRunnable);
+    }
+
+    public final void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        context.unregisterReceiver(receiver);
+        handler.removeCallbacks(updateRunnable);
+        // Records are kept so the next start can rebind them; only their bindings stop.
+        for (int i = routeProviders.size() - 1; i >= 0; --i) {
+            MediaRouteProviderRecord record = routeProviders.get(i);
+            if (record.started) {
+                record.started = false;
+                record.updateBinding();
+            }
+        }
     }
 
     public final void refreshProviders() {
